In the category news adapter, the top-row holder and the normal-row holder each look up the same seven views and each pass them in the same long call to setDataOnView. onBindViewHolder also branches on the view type only to make the same bindData call twice. A change to the row layout therefore has to be made in two places, and it is easy to miss one. Please keep the shared row binding in one place, so that the top holder contains only what is special about it. Rows must look and behave as they do now, including the top row never showing a banner ad.

MyViewHolderTop and MyViewHolder are nearly the same class. Both look up adView, tvTitle, tvAuthor, tvDateTime, imageView, imageViewVideo and constraintLayoutMain under the same resource ids, and both pass all seven views to setDataOnView along with the item and the position. Only two things differ: the top holder also has imageSliderCategory, and it passes false for showAds where the normal holder passes true. Those two differences are hard to find among the repeated lookups.

The repetition continues in onBindViewHolder. It compares getItemViewType(position) with topNewsViewType, casts to one class or the other, and then calls bindData(arrayList[position], position) in both branches. The branch exists only because the two classes have no common type that declares bindData. Once they share one, the cast and the call need to be written only once.

The top holder is a normal row plus a slider, so I make MyViewHolder open and let MyViewHolderTop extend it. A new abstract base class with two subclasses would also work, but MyViewHolder would then add nothing to that base except a value for showAds, so the third class would not pay for itself. Bundling the views into a plain holder object would shorten the argument list, but it would leave two bindData functions and the branch in onBindViewHolder. I also leave the parameter list of setDataOnView as it is, because it is a public function and the duplication lies in its two callers.

The showAds difference becomes a constructor parameter of MyViewHolder with a default of true, so creating a normal holder from just a view still compiles and still allows ads. MyViewHolderTop passes showAds = false to the superclass constructor. I prefer this to a third parameter on bindData, because whether a row may carry a banner is fixed by the kind of holder and does not change from one bind to the next. It also keeps the bindData signature identical in both classes, which the single call in onBindViewHolder relies on.

Take position 0 in an adapter where that row has the top view type. Today the holder is cast to MyViewHolderTop, and its bindData handles the slider and then calls setDataOnView with showAds false. In the new code the holder is cast to MyViewHolder, and the call is dispatched to the override in MyViewHolderTop. The override handles the slider first and then calls super.bindData, which passes the stored false. For a normal row at position 3, both versions end in setDataOnView with showAds true, and the position test there still decides whether a banner appears.

Two Kotlin details matter here. An inner class can extend another inner class of the same outer class, so MyViewHolderTop still reaches the adapter's context, showTopSlider and dataSliderList. The superclass initialises its view fields before the subclass looks up imageSliderCategory, and neither constructor calls bindData, so the override never runs on a half-built holder. The top holder's lookups now run in the superclass, but they use the same itemView and the same ids.

There is one difference in an error case. Today a holder whose class does not match the view type of its position fails with a ClassCastException in onBindViewHolder. In the new code such a holder binds according to its own class. RecyclerView is expected to match holders to view types, so I don't expect this to happen in practice, but the comment above onBindViewHolder explains the cast by that match and has to change. The comment on MyViewHolder needs rewording too, because the class now serves both kinds of row.

The fragments and the activity that use this adapter only construct it, and its constructor is unchanged. A test should bind a top row and a normal row and check that title, author and time are filled in on both. It should also check that the top row's adView is GONE, and that the slider is visible on the top row when showTopSlider is true and dataSliderList has entries. A normal row at a position where ads are due should still show its banner, which would catch a wrong default for showAds.

@@ -82,20 +82,11 @@
 
 
     /**
-     * The cast is correct only because getItemViewType returns the same type for a position here
-     * as it did when onCreateViewHolder built the holder.
+     * MyViewHolderTop extends MyViewHolder, so the cast holds for both view types, and the
+     * holder's own class decides whether the slider is set up as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == topNewsViewType) {
-            holder as MyViewHolderTop
-            holder.bindData(arrayList[position], position)
-
-        } else {
-            holder as MyViewHolder
-            holder.bindData(arrayList[position], position)
-
-        }
-
+        (holder as MyViewHolder).bindData(arrayList[position], position)
     }
 
     /**
@@ -158,22 +149,12 @@
      * This is an inner class so it can read the adapter's context, showTopSlider and
      * dataSliderList.
      */
-    inner class MyViewHolderTop(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyViewHolderTop(itemView: View) : MyViewHolder(itemView, showAds = false) {
 
         private val imageSliderCategory: SliderView =
             itemView.findViewById(R.id.imageSliderCategory)
-        private val adView: AdView =
-            itemView.findViewById<AdView>(R.id.adView_category_news_adapter)
-        private val tvTitle: TextView = itemView.findViewById<TextView>(R.id.textView_news_title)
-        private val tvAuthor: TextView = itemView.findViewById<TextView>(R.id.textView_author)
-        private val tvDateTime: TextView = itemView.findViewById<TextView>(R.id.textView_date_time)
-        private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)
-        private val imageViewVideo: ImageView =
-            itemView.findViewById<ImageView>(R.id.imageView_video2)
-        private val constraintLayoutMain: ConstraintLayout =
-            itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutMain)
-
-        fun bindData(childBodyResponseModel: CategoryNewsBodyResponseModel, position: Int) {
+
+        override fun bindData(childBodyResponseModel: CategoryNewsBodyResponseModel, position: Int) {
 
 
             // Each bind builds a new CategoryAdsSliderAdapter from the current dataSliderList. The
@@ -199,22 +180,19 @@
             }
 
 
-            // Passing false for showAds keeps the banner off the top row at every position.
-            setDataOnView(
-                childBodyResponseModel, position, adView, false, tvTitle, tvAuthor, tvDateTime, imageView, imageViewVideo,
-                constraintLayoutMain
-
-            )
-        }
-
-
-    }
-
-    /**
-     * This holder has the same views as the top holder but no slider, and it is used for every row
-     * that is not the top row.
-     */
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The superclass fills in the shared views. It was given false for showAds, which
+            // keeps the banner off the top row at every position.
+            super.bindData(childBodyResponseModel, position)
+        }
+
+
+    }
+
+    /**
+     * This holder binds the views that every row has. It is used as it is for every row that is
+     * not the top row, and MyViewHolderTop extends it to add the slider.
+     */
+    open inner class MyViewHolder(itemView: View, private val showAds: Boolean = true) : RecyclerView.ViewHolder(itemView) {
 
         private val adView = itemView.findViewById<AdView>(R.id.adView_category_news_adapter)
         private val tvTitle: TextView = itemView.findViewById(R.id.textView_news_title)
@@ -225,11 +203,11 @@
         private val constraintLayoutMain: ConstraintLayout = itemView.findViewById(R.id.constraintLayoutMain)
 
 
-        fun bindData(childBodyResponseModel: CategoryNewsBodyResponseModel, position: Int) {
-            // Passing true only allows ads; whether a banner shows still depends on the position
+        open fun bindData(childBodyResponseModel: CategoryNewsBodyResponseModel, position: Int) {
+            // showAds only allows ads; whether a banner shows still depends on the position
             // test in setDataOnView.
             setDataOnView(
-                childBodyResponseModel, position, adView, true, tvTitle, tvAuthor, tvDateTime, imageView, imageViewVideo,
+                childBodyResponseModel, position, adView, showAds, tvTitle, tvAuthor, tvDateTime, imageView, imageViewVideo,
                 constraintLayoutMain
             )
 
